Recipe details and their dynamic data are stored on the device, but the stored copy is only used while the device counts as offline. When the device is connected and the call still fails, for example because the server times out, the user gets an error although a readable copy exists. Let whoever sets up the repository choose which failures may be answered from the stored copy. Without that choice, everything behaves as today. Cancellation must never produce a stored answer, a missing or unreadable copy must still give the original error, and serving a copy must not alter the history.

The weak spot is in `cached`. Its comments describe two cases: while offline, the answer kept under `cacheKey` is served, and otherwise the call runs and its answer is kept. Once the call runs, there is no way back to the kept answer. `val response = execute(call)` stands unguarded, and the comment above it says that when `execute` throws, nothing is written and the exception reaches the caller. So the stored JSON helps only when the device knows that it has no network.

That condition is narrower than the situation users care about. A phone can be connected to a network that leads nowhere useful, or the server can be down while the connection is fine. In both cases the connectivity check passes, the call fails, and a recipe that was opened an hour ago shows an error. Oddly, switching to flight mode would make the same recipe readable again.

Serving the stored copy after every failure would be the shortest solution, but it is wrong as a general rule. A timeout says nothing about the recipe, so an older copy is a reasonable substitute. A reply saying that the recipe is gone, or that the session is no longer valid, is real information, and a stored copy would hide it. The failure itself therefore has to take part in the decision.

I also do not want to fix the list of acceptable failures inside this class. `execute` comes from the base class and probably translates some network exceptions into the program's own types, which still has to be checked before a caller opts in. A hard-coded test for `IOException` could then silently never match. A plain boolean option would have the same problem, because something here would still have to classify the failure. A predicate that receives the exception leaves the choice to the code that constructs the repository, where the error types should be known.

So the constructor gets a last parameter, `serveStoredAfter`, of type `(Exception) -> Boolean`, with `{ false }` as its default. `RepositoryProvider` constructs this class with six positional arguments ending in `baseUrl`. Because the new parameter follows `baseUrl` and has a default, that call compiles unchanged and gets the present behaviour: every failure of the call is still thrown to the caller.

Take a recipe detail with a readable stored row, a connected device, and an `execute` that throws a `SocketTimeoutException`. Under the present lines the caller receives that exception. Under the new lines with the default predicate, it receives the same exception. With `{ it is IOException }` the predicate returns true, `storedAfterFailure` finds the row, and the caller receives the parsed `RecipeDetailResponse`. If `execute` throws an `IllegalStateException` instead, the same predicate returns false and that exception is thrown, whether or not a row exists.

Cancellation needs its own branch. A cancelled coroutine reports itself through `CancellationException`, which is an `Exception` and would otherwise reach the predicate. A careless `{ true }` would then turn a cancellation into a normal result and let the cancelled work carry on. I catch it first and rethrow it, so the predicate never sees it. A coroutine timeout that surfaces as a subclass of `CancellationException` is also rethrown, which is the safe reading, because at this point it cannot be told apart from a timeout set by the caller.

The try block should contain only `execute(call)`. The `apiCacheDao.insert` that follows it must stay outside, because a failure to write the cache is not a failed call. If the insert were inside, a database error after a successful answer could make us discard the fresh answer and return an older one. With the narrow block, such an error reaches the caller exactly as it does now.

The fallback has two ways to come up empty. There may be no row under `cacheKey`, in which case `storedAfterFailure` returns null and the original exception is thrown. There may also be a row whose JSON no longer parses. Letting the `JsonParseException` escape would replace a timeout with a parsing error, and the caller would react to the wrong problem. I catch it, attach it to the original failure with `addSuppressed`, and return null, so the caller sees the first cause and the parsing problem is still there for diagnosis. When the device is offline and nothing is stored, the call is still tried, and an accepted failure costs one more lookup that normally finds nothing, which is harmless.

History deserves attention, because the stored `RECIPE_DETAIL` rows double as the user's history. The fallback only reads. It does not insert the row again, so the stored time stays that of the last fresh answer, and a failed call neither adds an entry nor moves one. Giving an old answer a new time would also make it look freshly fetched. Whether opening a stored recipe should count as a new visit is a separate question, and I leave it alone.

Several comments would become false once the option is used. The file header says that stored answers are read back only while the device is offline, and the comments on `cached` and `deleteHistory` describe serving in the same terms. The one on `getRecipeDetails` says that each detail opened online is written to the cache, which does not hold for a detail that comes from the kept copy. All of them should mention the second case. The consequence for `deleteHistory` matters to users: clearing the history also removes the copies that could be served after a failure.

Tests should use a connected detector and a failing call. They should pin down that the default rethrows the same exception even when a row exists, that an accepted failure returns the stored answer without calling `insert`, and that a rejected failure is thrown. Further cases are an accepted failure without a row, one with broken JSON where the original exception carries the parsing error as suppressed, and a `CancellationException` with a predicate that always returns true. One last test should make `insert` throw after a successful call and check that no stored answer takes its place.

@@ -1,7 +1,8 @@
 /*
  * Serves screen data from ScreenApi, with every call going through BaseRepository.execute. Recipe
  * details and dynamic data also pass through cached, which stores each fresh answer as JSON in
- * ApiCacheDao and reads it back only while the device is offline. The stored RECIPE_DETAIL rows
+ * ApiCacheDao and reads it back while the device is offline, or after a failed call when
+ * serveStoredAfter accepts the failure. The stored RECIPE_DETAIL rows
  * double as the user's history: getHistory parses the latest of them back into posts, and
  * deleteHistory removes them. Every cache row is stored under the current
  * preferenceManager.userId, and both cache keys are also built from that id.
@@ -24,7 +25,9 @@
 import com.braderel.domain.model.recipedetail.RecipeDetailResponse
 import com.braderel.domain.model.response.DynamicDataResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import data.response.BaseResponse
+import java.util.concurrent.CancellationException
 import remote.WhatToCookTodayScreenResponse
 
 /**
@@ -37,7 +40,15 @@
     private val apiCacheDao: ApiCacheDao,
     private val gson: Gson,
     private val connectivityDetector: ConnectivityDetector,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /**
+     * Decides which failures of a call may be answered with the kept copy, if there is one. It gets
+     * the exception as execute throws it, so a caller can accept a timeout and still let an answer
+     * such as "this recipe is gone" through as an error. Cancellation is never passed to it.
+     *
+     * By default no failure is accepted and each one reaches the caller.
+     */
+    private val serveStoredAfter: (Exception) -> Boolean = { false }
 ) : NotificationRepository, BaseRepository() {
 
     /**
@@ -59,7 +70,8 @@
 
     /**
      * Works the same way as getDynamicData but uses a RecipeDetailCacheKey, so each detail opened
-     * online is written to the cache here.
+     * online is written to the cache here, unless the call failed and the detail comes from the
+     * kept copy.
      */
     override suspend fun getRecipeDetails(recipeId: String): RecipeDetailResponse {
         val key = RecipeDetailCacheKey(recipeId, preferenceManager.userId)
@@ -87,14 +99,41 @@
 
     /**
      * Removes every RECIPE_DETAIL row of the user. These are the same rows that getHistory reads
-     * and that cached may serve while offline.
+     * and that cached may serve while offline or after a failed call, so neither has anything to
+     * serve for these recipes until they are fetched again.
      */
     override suspend fun deleteHistory() =
         apiCacheDao.deleteCachesByTypeAndUser(CacheType.RECIPE_DETAIL, preferenceManager.userId)
 
     /**
+     * The answer kept under cacheKey if serveStoredAfter accepts the failure, or null if it does
+     * not, if nothing is kept, or if the kept JSON can no longer be parsed.
+     *
+     * This only reads. The row keeps the time of its last fresh answer, so a failed call does not
+     * change the user's history.
+     */
+    private suspend fun <T> storedAfterFailure(
+        cacheKey: String,
+        type: Class<T>,
+        failure: Exception
+    ): T? {
+        if (!serveStoredAfter(failure)) {
+            return null
+        }
+        val stored = apiCacheDao.getCache(cacheKey) ?: return null
+        return try {
+            gson.fromJson(stored.jsonData, type)
+        } catch (e: JsonParseException) {
+            // The caller should learn why the call failed, not that the substitute was unreadable.
+            failure.addSuppressed(e)
+            null
+        }
+    }
+
+    /**
      * While offline the answer kept under cacheKey is served; otherwise the call runs and its
-     * answer is kept under cacheKey for the signed-in user.
+     * answer is kept under cacheKey for the signed-in user. If the call fails, the kept answer may
+     * still be served, as storedAfterFailure describes.
      */
     private suspend fun <T> cached(
         cacheKey: String,
@@ -110,8 +149,15 @@
             }
         }
         // Online, the call always runs, even when a cached copy exists. If execute throws, nothing
-        // is written and the exception reaches the caller.
-        val response = execute(call)
+        // is written, and the exception reaches the caller unless storedAfterFailure has an answer.
+        val response = try {
+            execute(call)
+        } catch (e: CancellationException) {
+            // A cancelled caller waits for no answer, so a kept one must not hide the cancellation.
+            throw e
+        } catch (e: Exception) {
+            return storedAfterFailure(cacheKey, type, e) ?: throw e
+        }
         // The whole answer is stored as JSON under cacheKey, together with the current time and
         // cacheType.
         apiCacheDao.insert(
